An include whose app-image value is a relative reference, such as a file name next to the include or a path from the site root, currently yields an image whose source is that bare reference. Nothing ties the source to the place the include comes from, so it cannot be fetched as it stands.

Relative app-image values should resolve against the include's own URL. Values that start with a scheme, and blank values, must come through exactly as they do today, and so must links on clickable images. A relative reference that cannot form a valid URL should produce no image.

An include becomes an image in parse, which takes the string from parseImageUrl and wraps it in an ImageSource. parseImageUrl reads the app-image query value, decodes it as UTF-8 and returns it without looking at its form. That works when the author writes a full URL. When the author writes only a file name or a rooted path, the same bare text becomes the image source.

The information needed to complete such a reference is already at hand. The value comes out of the include URL, which resolvePathUrl builds by appending the href to config.visualJournalism.url. The location is used to find the query and is then forgotten. A consumer that receives only the ImageSource string probably has no way to recover it, so this delegate is the right place to resolve the reference.

Take an href of /include/123/english/index?app-image=chart.png and call the configured base B, assuming that B ends in a slash. Today the image source is chart.png. With the new behaviour it is B followed by include/123/english/chart.png, because the last path segment and the query of the include URL give way to the reference. If app-clickable=true is also present, the link is B followed by include/123/english/index.app.html# both before and after. The image therefore resolves in the same directory as the page it opens.

A second example is app-image=%2Fimages%2Fchart.png on the same include. Decoding gives /images/chart.png, and that is the source today. Under the new rule it becomes the scheme and host of B followed by /images/chart.png, with any path in B left out, which is the normal meaning of a rooted reference. A reference that starts with two slashes takes only the scheme from the include URL. Decoding has to come before resolution, since an encoded slash would otherwise be read as part of a file name.

Simple concatenation with config.visualJournalism.url, as resolvePathUrl does for the href, would be shorter, but it would place chart.png at the base instead of beside the include. It would also get the rooted form wrong whenever the base has a path of its own. URI.resolve follows the right rules, but parsing a decoded value such as my chart.png as a URI throws on the space. The URL constructor that takes a context URL applies the relative rules, tolerates that space, and belongs to a class this code already uses.

I do not want to pass every value through that constructor. It can normalise a full URL, and it rejects schemes that have no registered handler, so a value that works today could change or disappear. A value that begins with a scheme is therefore returned untouched. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, and then a colon. A reference such as images/a:b.png does not match, because the slash comes before the colon, and it is resolved as relative.

A blank value needs its own answer. Resolving an empty reference gives the include URL itself, which would make a web page the image source. Today app-image= reaches ImageSource as an empty string, and I keep that result instead of adding a new policy for it. A reference consisting only of a fragment would also point back at the include, but that is not a meaningful image value, so I add no special case.

Resolution can still fail, for instance when a reference with two leading slashes carries a port that is not a number. The constructor then throws MalformedURLException. I turn that into null, so parse returns null, which is how a malformed include path is already treated. This is a visible difference, since today such a value produces an image with an unusable source. Returning the raw text instead would only pass the problem on to whatever loads the image.

The image source now depends on the include URL for its base as well as for its query, and the link depends on the same URL. At present parseImageUrl, isClickable and buildVisualJournalismUrl each call resolvePathUrl on the node. I let parse resolve the URL once and hand it to each of them, so the image and the link visibly share one location. If the URL cannot be built, parse returns null, which is also the result today because parseImageUrl gives null first.

Inside createLink the order of work matters. The link URL is built before the clickable flag is checked, so a URISyntaxException from toURI surfaces even for an include that is not clickable. I keep that order, because changing when parse throws is not part of this task. ParserFactory constructs the delegate with config and shareUrl, and that constructor stays as it is. Several comments describe the repeated rebuilding or a link that depends on it, so they have to be updated too.

Tests should pin down the file name, the rooted path and a reference with a parent segment, each checked against the full expected source. They should also assert that a value with a scheme and an empty value arrive unchanged, and that an invalid port in a relative reference makes parse return null. One clickable include with a relative image should check the source and the link together. What still has to be checked is whether any consumer of ImageSource completes bare references itself, since it would now receive full URLs.

@@ -1,10 +1,11 @@
 /*
- * Turns include nodes that carry an image parameter into Image article data. Each step rebuilds
- * the same URL from the node's path child: its href, without a leading slash, appended to the
+ * Turns include nodes that carry an image parameter into Image article data. The include URL is
+ * built once from the node's path child: its href, without a leading slash, appended to the
  * configured visual journalism base. The URL-decoded app-image query value becomes the image
- * source. When app-clickable is true, a WEB link with the share URL is attached. That link uses
- * the same URL with its query and fragment removed and the app suffix added. A node without the
- * image parameter gives null.
+ * source, and a relative value is first resolved against the include URL. When app-clickable is
+ * true, a WEB link with the share URL is attached. That link uses the include URL with its query
+ * and fragment removed and the app suffix added. A node without the image parameter, or with a
+ * relative image reference that cannot be resolved, gives null.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -33,6 +34,9 @@
         const val QUERY_PARAM_CLICKABLE = "app-clickable"
         const val QUERY_PARAM_IMAGE_URL = "app-image"
         const val VJ_URL_SUFFIX = ".app.html#"
+
+        // A leading scheme such as "https:" or "data:" marks a reference that is already complete.
+        val ABSOLUTE_REFERENCE = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     override fun isForType(source: NodeSource): Boolean {
@@ -40,18 +44,37 @@
     }
 
     override fun parse(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? {
-        return source.node?.let { node ->
-            parseImageUrl(node)?.let {
-                ArticleData.Image(ImageSource(it), createLink(node))
+        return source.node?.let { resolvePathUrl(it) }?.let { includeUrl ->
+            parseImageUrl(includeUrl)?.let {
+                ArticleData.Image(ImageSource(it), createLink(includeUrl))
             }
         }
     }
 
     /**
      * The value is UTF-8 decoded, so percent escapes such as %2F become their characters before
-     * use as the image source.
+     * the reference is resolved and used as the image source.
      */
-    private fun parseImageUrl(node: Node) = resolvePathUrl(node)?.run { getQueryParam(this, QUERY_PARAM_IMAGE_URL)?.run { URLDecoder.decode(this, "UTF-8") } }
+    private fun parseImageUrl(includeUrl: URL) = getQueryParam(includeUrl, QUERY_PARAM_IMAGE_URL)
+            ?.run { URLDecoder.decode(this, "UTF-8") }
+            ?.let { resolveImageReference(includeUrl, it) }
+
+    /**
+     * A relative reference is resolved like a link on the include page: "chart.png" is a sibling
+     * of the include and "/chart.png" starts at the root of its host. References with a scheme and
+     * blank ones are returned unchanged.
+     */
+    private fun resolveImageReference(includeUrl: URL, reference: String): String? {
+        if (reference.isBlank() || ABSOLUTE_REFERENCE.containsMatchIn(reference)) {
+            return reference
+        }
+        return try {
+            // URL is used rather than URI because a decoded reference may contain spaces.
+            URL(includeUrl, reference).toString()
+        } catch (exception: MalformedURLException) {
+            null
+        }
+    }
 
     private fun resolvePathUrl(node: Node): URL? {
         try {
@@ -61,28 +84,25 @@
                     ?.removePrefix("/")
                     ?.run { URL(config.visualJournalism.url + this) }
         } catch (exception: MalformedURLException) {
-            // A malformed URL gives null here, which makes parse return null and makes isClickable
-            // false.
+            // A malformed URL gives null here, which makes parse return null.
             return null
         }
     }
 
     /**
-     * A link is attached only when the URL can be rebuilt and the clickable flag is set. Otherwise
-     * the image has no link.
+     * A link is attached only when the clickable flag is set. Otherwise the image has no link.
      */
-    private fun createLink(node: Node) = buildVisualJournalismUrl(node)
-            ?.takeIf { isClickable(node) }
+    private fun createLink(includeUrl: URL) = buildVisualJournalismUrl(includeUrl)
+            .takeIf { isClickable(includeUrl) }
             ?.let { Link(it, WEB, shareUrl = shareUrl) }
 
     /**
      * toBoolean is true only for "true" in any letter case. A missing parameter counts as false.
      */
-    private fun isClickable(node: Node) = resolvePathUrl(node)?.let { getQueryParam(it, QUERY_PARAM_CLICKABLE)?.toBoolean() } ?: false
+    private fun isClickable(includeUrl: URL) = getQueryParam(includeUrl, QUERY_PARAM_CLICKABLE)?.toBoolean() ?: false
 
-    private fun buildVisualJournalismUrl(node: Node) = resolvePathUrl(node)
-            ?.run { toURI() }
-            ?.run { URI(scheme, authority, path, null, null).toString() + VJ_URL_SUFFIX }
+    private fun buildVisualJournalismUrl(includeUrl: URL) = includeUrl.toURI()
+            .run { URI(scheme, authority, path, null, null).toString() + VJ_URL_SUFFIX }
 
     private fun getQueryParam(url: URL, name: String): String? {
         val params = HashMap<String, String>()
